Every order row already has a share button in its layout, but the button is hidden for every order status it handles and does nothing when tapped. Users who finish an order have no way to pass its details to someone else from the order list. For orders in status 14, the state where the comment button is offered, the share button should appear. Tapping it should open the system share sheet with a short plain-text summary of the order: the shop, the kind of service and suite, the booking time and the amount. Other statuses and buttons should behave exactly as they do now.

The adapter finds `shareOrderBtn` in the ViewHolder and gives it a visibility in each of the status cases: 0, 1, 2, 3, 7, 8 and 14. Every one of those cases sets it to `View.GONE`, and no click listener is ever attached to it. The row layout and the holder are built for a share action, but the binding code never turns it on. This is the gap I want to close, and it stays inside what this adapter is for: deciding which action buttons a row offers and what each one does.

I only want to change which buttons show in one status. Status 14 is the case where `delOrderBtn` and `commentBtn` are visible. That is the natural place to offer sharing, because the order has gone far enough to be commented on. So in that case `shareOrderBtn` becomes `View.VISIBLE` and the other five settings stay as they are. Statuses 0, 1, 2, 3, 7 and 8 keep hiding it. Any status the switch does not list leaves the holder's visibilities as they were, and that behaviour does not change either.

For the action itself I'll use the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the other buttons already call `ctx.startActivity`, so this follows the same pattern. `MainOrderActivity` builds the adapter with its own `ctx`, which is probably the activity, so starting the chooser from it should work like the detail, comment and pay screens do. I considered routing the click through `activity`, the way cancel goes to `cancelOrderApi`. Sharing needs no server call and no change to the list, though, so a callback into the activity would add a public method there for no benefit. Going through the chooser rather than a bare `ACTION_SEND` also means the user always sees a picker, and a device with no text-sharing app just gets an empty chooser instead of an exception from `startActivity`.

The listener goes next to the others in `onBindViewHolder`. It captures the final `bean`, like the comment and pay listeners do. Because listeners are set again on every bind, a recycled holder's share button always refers to the order currently shown in that row. I pass `Intent.EXTRA_SUBJECT` as well as `Intent.EXTRA_TEXT`, so mail-style targets get a title.

The summary text comes from a private helper, `buildShareText`. It uses the same fields the row already shows: seller name, suite name, `getCreateTime` and `getAmount`. The amount is printed the same way `totalPrice` prints it, a yuan sign followed by the unformatted value, so the shared text matches what the user sees on screen. The booking time uses the same "预约时间：" label as `createOrderTime`.

The row shows a service block chosen by `getOrderType`: 0 is keep-fit, 1 is repair, 2 is clean, 3 is help and 4 is beauty. The text inside that block is only the suite name, so without a type label the shared sentence would lose the kind of service. I add a second small helper, `getOrderTypeName`, that maps the same five values to short Chinese labels (保养, 维修, 洗车, 救援, 美容) and returns an empty string for anything else. An unknown type then reads "预约了服务" rather than breaking the sentence. The type switch in the binder already handles exactly these five values, so the helper mirrors it rather than inventing new categories.

Edge cases. `getSuiteName` is probably a `String`, since it goes straight into `setText`. If it is null or empty, I leave out the "：suite" part so the text never contains "null". I append the seller name, time and amount through a `StringBuilder` without extra checks. These fields are already shown in the row unguarded, and a missing value there would be just as visible on screen. `getOrderType` is switched on with int cases, so passing it to an `int` parameter compiles whether it is a primitive or a boxed integer.

As an example, take a status 14 order with seller 城南汽修, order type 1, suite 刹车片更换, create time 2020-05-01 10:00 and amount 88. Today the row shows the delete and comment buttons, the share button stays hidden, and nothing can be shared. With the new lines the share button also appears. Tapping it opens the chooser with the text "我在城南汽修预约了维修服务：刹车片更换", then "预约时间：2020-05-01 10:00", then "订单金额：¥88" on separate lines. If the same order has an empty suite name and order type 9, the first line becomes "我在城南汽修预约了服务". A status 3 order keeps showing only cancel and pay, exactly as now.

Nothing else has to change to support this. The ViewHolder already finds `shareOrderBtn` from `R.id.shareOrderBtn`. Its comment about six action buttons stays accurate. No server endpoint is involved, and `delOrderApi` is untouched. The file's header comment lists what each button does, so I extend it to mention the share button and the status it appears in. Otherwise it would no longer describe the adapter.

A test should check several things. After binding a status 14 bean, `shareOrderBtn` is visible, and it stays hidden for the other listed statuses. The text from `buildShareText` for the example bean must equal the string above. An empty or null suite name must drop the colon part. Each of the order types 0 to 4 must produce its label, and any other value must produce no label. A click test with a mocked context could also check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`.

I also check that nothing a caller depends on moves. The constructor signature stays the same, so both `new MainOrderAdapter(ctx, this)` and `new MainOrderAdapter(ctx, MainOrderActivity.this)` keep compiling. Both new helpers are private. The texts of existing rows, the delete dialog and the other intents' extras are unchanged.

@@ -2,8 +2,10 @@
  * Drives the order list: each MainMyOrderBean becomes a row with seller, status, booking time and
  * amount, one service block chosen by order type and a set of action buttons chosen by order
  * status. Row clicks open MyOrderDetailActivity, and the comment and pay buttons start their
- * activities with order ids as extras. The guide button reuses a single MapGuideDialog, and
- * cancelling is handed to the owning MainOrderActivity. Deleting is confirmed through a
+ * activities with order ids as extras. The share button, shown for orders in status 14, hands a
+ * plain-text summary of the order to the system share sheet. The guide button reuses a single
+ * MapGuideDialog, and cancelling is handed to the owning MainOrderActivity. Deleting is confirmed
+ * through a
  * DefaultDialog and then runs delOrderApi, which posts to the server and removes the row locally
  * on success.
  */
@@ -177,6 +179,21 @@
 			}
 		});
 		/**
+		 * 分享订单-点击
+		 */
+		holder.shareOrderBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The summary goes out as plain text through a chooser, so a device without a
+				// matching app shows an empty picker instead of failing to start an activity.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "订单分享");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+				ctx.startActivity(Intent.createChooser(shareIntent, "分享订单"));
+			}
+		});
+		/**
 		 * 订单类型
 		 */
 		switch (bean.getOrderType()) {
@@ -279,9 +296,27 @@
 				holder.confirmPayBtn.setVisibility(View.GONE);
 				holder.shopGuideBtn.setVisibility(View.GONE);
 				holder.commentBtn.setVisibility(View.VISIBLE);
-				holder.shareOrderBtn.setVisibility(View.GONE);
+				holder.shareOrderBtn.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * 分享订单文字
+	 */
+	private String buildShareText(MainMyOrderBean bean) {
+		// The amount and booking time are written the same way the row shows them, so the shared
+		// text matches what the user sees.
+		StringBuilder text = new StringBuilder();
+		text.append("我在").append(bean.getSellerName()).append("预约了");
+		text.append(getOrderTypeName(bean.getOrderType())).append("服务");
+		String suiteName = bean.getSuiteName();
+		if (suiteName != null && suiteName.length() > 0) {
+			text.append("：").append(suiteName);
+		}
+		text.append("\n预约时间：").append(bean.getCreateTime());
+		text.append("\n订单金额：¥").append(bean.getAmount());
+		return text.toString();
 	}
 
 	/**
@@ -308,6 +343,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 订单类型名称
+	 */
+	private String getOrderTypeName(int orderType) {
+		// Follows the order types handled in onBindViewHolder; unknown types get no label.
+		switch (orderType) {
+			case 0:
+				return "保养";
+			case 1:
+				return "维修";
+			case 2:
+				return "洗车";
+			case 3:
+				return "救援";
+			case 4:
+				return "美容";
+			default:
+				return "";
+		}
 	}
 
 	/**
